The wait after requesting an SMS code exists only as long as the current login screen. If the user rotates the phone, presses back and logs in again, or the system kills the app while they read the message, the screen comes back with the code label active and no sign that a code is on its way. The wait should carry on from the time really left in all three cases. When the screen is opened afresh during the wait, the number the code went to should already be filled in. A successful login should end the wait.

The countdown is a CountDownTimer held in an instance field, built with a fixed 120 * 1000 milliseconds and started from requestSmsCodeResult. The lock on the label is a property of the view, set by setClickable(false) in the same method. Both belong to one activity object, and onDestroy cancels the timer. When that object goes away, nothing remembers that a code was sent.

This matters most in the very situation the screen is built for. The user asks for a code, goes to read the message, and comes back. If the activity was only in the background, the timer is still there and all is well. If the configuration changed, the user pressed back, or the process was reclaimed, a new instance appears with an idle timer and a clickable label. The user is then invited to request a second code while the first is probably still good, and may not know which one to type.

The root cause is that the countdown is stored as a running object and not as a point in time. A fixed-length timer can only begin again from the full length; it cannot be resumed. So the first decision is to record when the next request is allowed, and to derive the timer from that moment whenever a screen needs one.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall time, which System.currentTimeMillis would. It restarts at a reboot, but neither place I keep the value in is meant to outlive one, so that does not hurt.

Where to keep the moment needs two answers. Saved instance state alone covers rotation and process death, but pressing back finishes the activity and discards its state, so reopening login would still look fresh. The home fragment opens this screen with turnToAct and a null argument, so nothing arrives from outside that could carry the value either. A static field covers rotation and reopening but dies with the process. I use the static pair as the main record and write it to the saved state as a fallback, read only when the static is zero.

I considered shared preferences, which would cover everything with one mechanism. For a value that is worthless after two minutes that seems heavy. It would also put a phone number on disk for longer than needed and force me to handle reboots, since elapsedRealtime starts over.

The restore step goes in onPostCreate and not in onCreated. I do not want to rely on the bound views being ready by the end of onCreated, because the base class decides when binding happens and that would have to be checked. By onPostCreate the creation is complete and the framework has already put back the text of the input fields, so the phone field can be judged by its real content.

Take an example. A code is confirmed when elapsedRealtime is 500,000, so the record says 620,000. The user presses back and opens login again at 546,600. Under the present lines the new instance has an unstarted timer, and the label can be tapped at once. Under the new ones the remainder is 73,400, the label is locked and the first tick shows "73S", because onTick still divides by 1000 and truncates. If the user returns at 625,000 instead, the remainder is -5,000, the record is cleared and the screen opens with a free label.

The phone number is a smaller part of the same gap. On a fresh opening the field is empty, so a user with a locked label and a code in hand would have to retype the number it was sent to. I fill it in only when there is no saved state and the field is empty. After a rotation the field has its own restored text, and if the user deliberately cleared it, putting the old number back would be rude.

To know that number, the dialog callback notes mobileCode just before calling getSmsCode, and requestSmsCodeResult copies it into the record once the server has confirmed. Reading the field at confirmation time would be wrong, since the user can keep typing while the request is under way. A failed request leaves only an unused note behind. If two requests for different numbers overlapped, the later number would be the one recorded; the worst outcome is a prefilled number the user has to correct, so I accept that.

The timer has to become a field that is created on demand, since its length now varies. That makes null a normal value, and loginResult calls timer.cancel() without a check. A login can succeed on a screen where no code was requested, for instance with a code obtained before the wait ran out, so that call would crash. One small method that cancels only when a timer exists serves loginResult, onDestroy and the start of a new countdown, where it also keeps two timers from writing to the same label.

Successful login also clears the record. The code has been used by then, and someone who logs out and opens the screen again gets a free label today; without clearing it, the static would lock them out for the rest of the two minutes. A failed login leaves the countdown alone, since that branch does not touch the timer now. onDestroy must cancel only the timer and never the record, because surviving that call is the whole point.

When the countdown reaches its end, onFinish clears the record as well as restoring the clickable state and the caption. It would be harmless to leave an expired moment behind, since the remainder would be negative, but clearing it drops the phone number from memory too. All of this runs on the main thread: the timer is created there, and the view callbacks presumably arrive there as they already touch views, so the statics need no locking.

A test should pin down four things: recreating the activity halfway through keeps the label unclickable with roughly the remaining seconds; finishing it and launching a fresh one does the same and fills in the number; resetting the statics and recreating from saved state still resumes; and a successful login leaves the next fresh screen unlocked with an empty field. A fifth case, launching after the moment has passed, should find the label clickable. With a controllable clock these need no real waiting.

@@ -3,9 +3,12 @@
  * dialog, and the request goes through LoginPresenter. On success, requestSmsCodeResult disables
  * the code label and starts a 120-second countdown. Submitting checks the phone number, the code
  * and the agreement box before the presenter calls login. loginResult then either stores the user
- * and finishes with RESULT_OK, or logs out. Server errors return through vOnFail as a toast. The
- * timer is shared by the code request, a successful login and onDestroy, each of which starts or
- * cancels it.
+ * and finishes with RESULT_OK, or logs out. Server errors return through vOnFail as a toast.
+ *
+ * The countdown outlives the activity. The moment it ends and the number the code was sent to are
+ * kept in static fields, with a copy in the saved instance state in case the process is killed.
+ * onPostCreate resumes the countdown from them. The timer itself belongs to one activity and is
+ * cancelled in onDestroy; a successful login also drops the remembered request.
  */
 package com.elratra.road.performance.login;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,6 +37,21 @@
 
 public class LoginActivity extends BaseMvpActivity<LoginPresenter> implements LoginContract.View {
 
+    /** How long the user has to wait before another code can be requested. */
+    private static final long CODE_COUNTDOWN_MILLIS = 120 * 1000L;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
+    private static final String STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at";
+    private static final String STATE_PENDING_MOBILE = "state_pending_mobile";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which another code may be requested.
+     * Zero means that no countdown is pending. Static, so that it survives the activity.
+     */
+    private static long sResendAllowedAt = 0;
+    /** Number that the pending code was sent to; empty when no countdown is pending. */
+    private static String sPendingMobile = "";
+
     @BindView(R.id.et_mobile)
     EditText mEtPhone;
     @BindView(R.id.et_sms_code)
@@ -43,25 +62,13 @@
     TextView mTvGetCode;
 
     /**
-     * Counts down 120 seconds (120 * 1000 ms) in 1-second ticks. It is created once per activity
-     * and started only by requestSmsCodeResult.
+     * Shows the time left on the code label. It is built by startCountdown for the time that
+     * really remains, and is null while this activity has no countdown running.
      */
-    private CountDownTimer timer = new CountDownTimer(120 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 119,600 ms remaining shows as "119S".
-            String text = millisUntilFinished / 1000 + "S";
-            mTvGetCode.setText(text);
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the label that requestSmsCodeResult made unclickable and restores its
-            // caption, so another code can be requested.
-            mTvGetCode.setClickable(true);
-            mTvGetCode.setText("获取验证码");
-        }
-    };
+    private CountDownTimer timer;
+
+    /** Number used in the latest code request, which the server may not have answered yet. */
+    private String mRequestedMobile = "";
 
     @Override
     protected void onCreated(Bundle savedInstanceState) {
@@ -73,6 +80,35 @@
             setContentView(R.layout.activity_login);
         }
         setTitle("登录");
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The static fields are only empty here after a process death or when nothing is pending;
+        // in both cases the saved copy is the best information there is.
+        if (savedInstanceState != null && sResendAllowedAt == 0) {
+            sResendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+            sPendingMobile = savedInstanceState.getString(STATE_PENDING_MOBILE, "");
+        }
+        long remaining = sResendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            forgetPendingCode();
+            return;
+        }
+        // A recreated screen gets its own input back from the framework, so the number is filled
+        // in only when the screen is opened afresh.
+        if (savedInstanceState == null && TextUtils.isEmpty(mEtPhone.getText())) {
+            mEtPhone.setText(sPendingMobile);
+        }
+        startCountdown(remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, sResendAllowedAt);
+        outState.putString(STATE_PENDING_MOBILE, sPendingMobile);
     }
 
     @Override
@@ -102,6 +138,7 @@
                         // Success here only sends the request; the label is locked and the
                         // countdown started later, in requestSmsCodeResult, once the server
                         // answers.
+                        mRequestedMobile = mobileCode;
                         mPresenter.getSmsCode("", "", mobileCode, "0");
                     } else {
                         showToast("验证失败");
@@ -154,8 +191,10 @@
             // them when it handles RESULT_OK.
             UserUtils.saveUserInfo(LoginActivity.this, userInfo);
             UserUtils.setIsLogin(LoginActivity.this, true);
-            // Cancelling stops further ticks from updating the label of a finishing screen.
-            timer.cancel();
+            // Cancelling stops further ticks from updating the label of a finishing screen. The
+            // code is used up, so the next login starts without a countdown.
+            cancelCountdown();
+            forgetPendingCode();
             setResult(Activity.RESULT_OK);
             finish();
         } else {
@@ -174,19 +213,57 @@
     @Override
     public void requestSmsCodeResult() {
         showToast("获取成功");
-        // Locks the label until the timer's onFinish makes it clickable again, so no second code
-        // can be requested during the countdown.
+        // Remembered outside the activity, so that a recreated or reopened screen can go on with
+        // the same countdown.
+        sResendAllowedAt = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        sPendingMobile = mRequestedMobile;
+        startCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Locks the code label and counts down the given time on it. The label stays locked until the
+     * timer's onFinish, so no second code can be requested during the countdown.
+     */
+    private void startCountdown(long millis) {
+        cancelCountdown();
         mTvGetCode.setClickable(false);
+        timer = new CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 119,600 ms remaining shows as "119S".
+                String text = millisUntilFinished / 1000 + "S";
+                mTvGetCode.setText(text);
+            }
+
+            @Override
+            public void onFinish() {
+                // Unlocks the label and restores its caption, so another code can be requested.
+                forgetPendingCode();
+                mTvGetCode.setClickable(true);
+                mTvGetCode.setText("获取验证码");
+            }
+        };
         timer.start();
+    }
+
+    /** Stops the ticks of this activity only; the remembered request is left alone. */
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private static void forgetPendingCode() {
+        sResendAllowedAt = 0;
+        sPendingMobile = "";
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling keeps onTick and onFinish from touching views after the activity is
         // destroyed.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelCountdown();
         super.onDestroy();
     }
 }
